Support vector machine models read from model JSON lose most of their kernel settings in the model information table. In the standard layout the kernel is shown under its raw JSON name, such as rbf, and no gamma or coef0 row appears. The polynomial degree row appears for every kernel, even though JSON reports a degree for all of them. A gamma given as text, such as scale or auto, is not accepted at all: the cast throws. JSON models should show the same kernel rows as PMML models, with textual gamma values displayed as written.

The class reads an SVM model from PMML, or from parsed model JSON when no PMML container exists. It then builds one of two tables. The standard layout covers PMML models and any JSON model that is not one-class. It keys the kernel, gamma and coef0 rows on mKernalType. The PMML path stores one of four tokens there: KernalRBF, KernalSigmoid, KernalLinear or KernalPolynomial. The JSON path stores whatever string the kernel key holds, defaulting to rbf. The gamma and coef0 blocks compare mKernalType against the PMML tokens with equals. A JSON kernel therefore never matches, ct stays null, and both rows are dropped. The existing comment even says so.

A second gap is in the JSON reader. gamma is read as ((Number) tempObj).doubleValue(). Training libraries commonly record gamma as the string scale or auto. The method comment says numeric keys must hold numbers "or the casts throw", so such a model makes extract throw a ClassCastException. The table is never built. The one-class layout already shows the word auto when gamma is missing, so a textual gamma is clearly a value the table is meant to carry.

The third problem is the degree row. In the standard layout it is shown "whenever it is set, whatever the kernel type". On the PMML path mDegree is assigned only in the polynomial branch, so that rule does no harm there. The JSON path copies degree whenever the key is present, and such models usually report a degree for every kernel. An rbf model then shows a PolynomialDegree row, which is misleading.

Take a JSON model that is not one-class, with kernel rbf, gamma 0.5, coef0 0.0, degree 3 and num_inputs 4. Today the standard table has four rows:
- kernalType showing rbf
- PolynomialDegree 3
- Number_of_Predictors_Input 4
- Number_of_Predictors_in_Final_Model 0

gamma is silently missing. After the change it also has four rows:
- kernalType showing KernalRBF
- RBFGamma 0.5
- the same two predictor counts

The degree row goes because the kernel is not polynomial. coef0 stays hidden because only sigmoid and polynomial kernels show it. A one-class model whose JSON holds gamma "scale" throws today. After the change its gamma row reads scale.

The core of the fix is one private mapping from mKernalType to a PMML token. The PMML tokens map to themselves. The JSON names rbf, sigmoid, linear, poly and polynomial map to KernalRBF, KernalSigmoid, KernalLinear and KernalPolynomial. Matching ignores case and surrounding spaces. Anything else, such as precomputed, gives null, as does a null mKernalType.

I considered rewriting mKernalType to the token inside extractFromJSON instead. I reject that because the one-class table prints mKernalType with addCellU. Users of that layout expect the library's own name there, such as rbf, and normalising at extract time would change that row. Mapping at display time keeps the stored value untouched and confines the translation to the standard layout.

In the standard layout I compute the token once, before the kernel row, and use it in four places:
- The kernel row shows the token when one exists, otherwise the raw value. The cell is still added through addCell as today. The PMML tokens are probably localization keys, so a JSON rbf model should now get the same localized kernel name as a PMML RBF model. An unrecognised kernel goes to addCell exactly as it does now.
- The gamma block checks the token instead of mKernalType.
- The coef0 block does the same.
- The degree block additionally requires the token to be KernalPolynomial.

For PMML models none of this changes the output. Their mKernalType already is the token. Their mDegree is only set for the polynomial kernel on a fresh instance. The one exception is an instance reused across extracts, where a stale degree is now hidden when the kernel is no longer polynomial.

The linear case deserves a thought. The table already has a LinearGamma label. A JSON linear model usually carries a gamma value, and with the mapping that row now appears. I keep the existing label mapping rather than special-casing linear. That is what the label was written for, and hiding it would be a separate decision about the PMML path as well.

For textual gamma I add a String field beside mGamma. When the gamma key holds a String, the JSON reader stores it there and sets mGamma to null. When it holds a number, the string is cleared and mGamma is set as before. Any other type still fails the Number cast, as the other numeric keys do.

The field is also cleared at the top of extract, next to mIsOneClass. Without that, a textual value from a JSON model could survive into a later PMML extract on the same instance. mGamma has no such reset today and I leave it alone. This field is new, and resetting it has no effect on existing results.

In the standard layout the gamma block now runs when either a numeric or a textual gamma exists. A number is still shown with setRowDecimals(1). A string is added with addCellU and the row is marked as a string, because a user-supplied setting should not go through translation.

In the one-class layout a numeric gamma behaves as before. When there is no number, the row shows the textual setting if one was read and falls back to auto otherwise. A missing gamma still reads auto, exactly as today. I update the comment there, the mKernalType field comment, and the extractFromJSON comment about which keys may hold strings, since each of those would otherwise be false.

Nothing else moves. Row order, labels and decimals stay the same, and so do the two-row cut-off in generateJSONObject and the one-class layout's kernal row, which still prints the raw kernel string. The predictor-count rows are untouched. numFinalPredictors still stays zero for JSON models, which is out of scope here.

Tests should pin down several cases:
- A JSON rbf model with numeric gamma shows RBFGamma and no degree row.
- A JSON poly model shows PolynomialGamma, PolynomialCoef0 with two decimals, and PolynomialDegree.
- A kernel written as POLY or with spaces still maps.
- A precomputed kernel shows its raw name and no gamma or coef0 rows.
- gamma "scale" appears as scale in both layouts without throwing.
- A one-class model without gamma still shows auto.
- A PMML RBF, sigmoid, linear and polynomial model produce exactly the same tables as before.

@@ -56,9 +56,15 @@
     private Double mCoef0 = null;
     private Double mDegree = null;
     /**
+     * Textual gamma setting from model JSON, such as scale or auto, kept when the gamma key holds a
+     * string instead of a number; mGamma stays null in that case.
+     */
+    private String mGammaSetting = null;
+    /**
      * Holds either one of the PMML tokens KernalRBF, KernalSigmoid, KernalLinear or
      * KernalPolynomial, or the raw kernel string from model JSON such as the default rbf; the
-     * standard table matches only the PMML tokens when labelling gamma and coef0 rows.
+     * standard table maps the JSON names rbf, sigmoid, linear, poly and polynomial to the matching
+     * PMML token when labelling the kernel, gamma, coef0 and degree rows.
      */
     private String mKernalType;
 
@@ -100,6 +106,8 @@
         // Cleared first so a one-class flag from an earlier extract cannot select the wrong layout
         // for a PMML model.
         mIsOneClass = false;
+        // The textual gamma setting belongs to a single extract, like the one-class flag.
+        mGammaSetting = null;
         PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
         if (pmml == null) {
             MokshaJson mokshaJson = (MokshaJson) inputContainer.getContainerWithoutException(ContainerType.PARSED_MODEL_VIS_JSON);
@@ -204,8 +212,9 @@
     /**
      * Copies SVM hyperparameters from the model JSON, leaving a field unchanged, or at its stated
      * default, when its key is absent. Returns false only when there is no model object; a model
-     * without JSON still yields true. Numeric keys must hold JSON numbers, and kernel,
-     * random_state and algorithm_class must hold strings, or the casts throw.
+     * without JSON still yields true. gamma may hold a JSON number or a string such as scale;
+     * other numeric keys must hold JSON numbers, and kernel, random_state and algorithm_class must
+     * hold strings, or the casts throw.
      */
     private Boolean extractFromJSON(MokshaJson mokshaJson) {
         mSuccess = true;
@@ -250,7 +259,14 @@
 
             tempObj = modelJson.get("gamma");
             if (tempObj != null) {
-                mGamma = ((Number) tempObj).doubleValue();
+                // gamma may be a number or a textual setting such as scale or auto.
+                if (tempObj instanceof String) {
+                    mGammaSetting = (String) tempObj;
+                    mGamma = null;
+                } else {
+                    mGammaSetting = null;
+                    mGamma = ((Number) tempObj).doubleValue();
+                }
             }
 
             mKernalType = "rbf";  //default
@@ -316,6 +332,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps the extracted kernel type to its PMML token. PMML tokens map to themselves, and the
+     * model JSON names rbf, sigmoid, linear, poly and polynomial map to KernalRBF, KernalSigmoid,
+     * KernalLinear and KernalPolynomial; matching ignores case and surrounding spaces. Any other
+     * value, such as precomputed, or a missing kernel type gives null.
+     */
+    private String getKernalToken() {
+        if (null == mKernalType) {
+            return null;
+        }
+        String kernal = mKernalType.trim();
+        if (kernal.equals("KernalRBF") || kernal.equalsIgnoreCase("rbf")) {
+            return "KernalRBF";
+        }
+        if (kernal.equals("KernalSigmoid") || kernal.equalsIgnoreCase("sigmoid")) {
+            return "KernalSigmoid";
+        }
+        if (kernal.equals("KernalLinear") || kernal.equalsIgnoreCase("linear")) {
+            return "KernalLinear";
+        }
+        if (kernal.equals("KernalPolynomial") || kernal.equalsIgnoreCase("poly")
+                || kernal.equalsIgnoreCase("polynomial")) {
+            return "KernalPolynomial";
+        }
+        return null;
     }
 
     /**
@@ -387,40 +430,49 @@
 
         }
 
+        // A recognised kernel, whether a PMML token or a JSON name such as rbf, is shown as its
+        // PMML token; an unrecognised JSON kernel such as precomputed is shown as written.
+        String kernalToken = getKernalToken();
         if (null != mKernalType) {
             tc.addRow("kernalType");
-            tc.addCell(mKernalType);
+            tc.addCell(null != kernalToken ? kernalToken : mKernalType);
             tc.setRowString();
             rowIdx++;
         }
 
-        // The gamma label depends on the PMML kernel token. A JSON kernel string such as rbf
-        // matches none of them, so ct stays null and the gamma row is skipped.
-        if (null != mGamma && null != mKernalType) {
+        // The gamma label depends on the kernel token, so JSON kernel names get the same labels
+        // as PMML tokens. A numeric gamma is shown with one decimal, a textual setting such as
+        // scale as written.
+        if ((null != mGamma || null != mGammaSetting) && null != kernalToken) {
             CellText ct = null;
-            if (mKernalType.equals("KernalRBF")) {
+            if (kernalToken.equals("KernalRBF")) {
                 ct = tc.addRow("RBFGamma");
-            } else if (mKernalType.equals("KernalSigmoid")) {
+            } else if (kernalToken.equals("KernalSigmoid")) {
                 ct = tc.addRow("SigmoidGamma");
-            } else if (mKernalType.equals("KernalLinear")) {
+            } else if (kernalToken.equals("KernalLinear")) {
                 ct = tc.addRow("LinearGamma");
-            } else if (mKernalType.equals("KernalPolynomial")) {
+            } else if (kernalToken.equals("KernalPolynomial")) {
                 ct = tc.addRow("PolynomialGamma");
             }
             if (null != ct) {
-                tc.addCell(mGamma);
-                tc.setRowDecimals(1);
+                if (null != mGamma) {
+                    tc.addCell(mGamma);
+                    tc.setRowDecimals(1);
+                } else {
+                    tc.addCellU(mGammaSetting);
+                    tc.setRowString();
+                }
                 rowIdx++;
             }
         }
 
 
         // Only sigmoid and polynomial kernels show coef0, with two decimals.
-        if (null != mCoef0 && null != mKernalType) {
+        if (null != mCoef0 && null != kernalToken) {
             CellText ct = null;
-            if (mKernalType.equals("KernalSigmoid")) {
+            if (kernalToken.equals("KernalSigmoid")) {
                 ct = tc.addRow("SigmoidCoef0");
-            } else if (mKernalType.equals("KernalPolynomial")) {
+            } else if (kernalToken.equals("KernalPolynomial")) {
                 ct = tc.addRow("PolynomialCoef0");
             }
             if (null != ct) {
@@ -430,8 +482,9 @@
             }
         }
 
-        // Unlike gamma and coef0, degree is shown whenever it is set, whatever the kernel type.
-        if (null != mDegree) {
+        // Degree belongs to the polynomial kernel only. Model JSON may report it for every kernel,
+        // so it is shown only when the kernel token is KernalPolynomial.
+        if (null != mDegree && "KernalPolynomial".equals(kernalToken)) {
             tc.addRow("PolynomialDegree");
             tc.addCell(mDegree);
             tc.setRowDecimals(0);
@@ -506,7 +559,8 @@
             rowIdx++;
         }
 
-        // A missing gamma is shown as auto rather than omitted.
+        // A missing gamma is shown as auto rather than omitted, and a textual setting such as
+        // scale is shown as written.
         if (mGamma != null) {
             tc.addRow("gamma");
             tc.setRowDecimals(1);
@@ -515,7 +569,7 @@
         } else {
             tc.addRow("gamma");
             tc.setRowString();
-            tc.addCellU("auto");
+            tc.addCellU(null != mGammaSetting ? mGammaSetting : "auto");
             rowIdx++;
         }
 
